The volume readings reported for an instance cannot tell a counter the server never sent from one it measured as zero. Every numeric value reads as 0 when its key is absent. A volume that reports no latency therefore looks exactly like one with perfect latency, and a missing queue length looks like an idle disk. Callers need a way to ask, per metric, whether the value was actually supplied. Existing readers must keep getting the same numbers they get today, and the serialized form must not change.

The class is a plain data holder for one volume's disk counters. Jackson fills it from JSON keys such as AvgDiskQueueLength, DiskReadsPerSec and ID. The class comment already admits the weakness. Every numeric field is a primitive, so a key the server leaves out leaves the field at its default of 0, and nothing afterwards can tell that 0 apart from a real 0. For latency figures such as avgDiskMillisecondsPerRead that matters a lot. A reading of 0 ms is a very good disk, not a missing one, so any code that ranks or alerts on these values treats absent data as the best case.

The root cause is the storage type. A primitive double, long or int has no state that means "never set". The REST client deserializes lists of these objects from the server's response. The stub service builds them by shaping raw maps, probably through the same Jackson machinery. In both paths a key that is not there simply never touches the field.

The obvious way out is to make the getters return boxed types and let null mean absent. I do not want that. Every caller that does arithmetic or comparison on getAvgDiskMillisecondsPerRead() today would either stop compiling or start throwing NullPointerException on unboxing. The public getter signatures are part of what other code relies on, so they keep their primitive return types. They also keep returning 0 for a missing value, exactly as now.

Instead I store each numeric value in a boxed field: Double, Long or Integer. A field stays null until something sets it. Each getter reads the field and returns 0 (as 0.0, 0L or 0, matching its type) when it is null. Next to each getter sits a has method that reports whether the field holds a value. For the id, the getter becomes `return id == null ? 0 : id;`, and hasId() returns `id != null`. The name field is already a String and can already be null, so it needs nothing.

The setters keep their primitive parameters. That keeps the public API identical, and it means that any call to a setter, from Jackson or from code, marks the value as present. I have to check how Jackson wires this up. The field carries the explicit @JsonProperty name. The getter and setter share the field's implicit name (avgDiskLength and so on), so Jackson groups all three into one renamed property. For deserialization it prefers the setter. A key that is present calls the setter and fills the box. A key that is absent never calls it, and the box stays null. That is exactly the distinction I need.

Serialization uses the getters. They still return primitives with 0 for absent values, so anything that writes these objects back out produces the same JSON as before. The stub service most likely does this when it answers a request. Because of that I must not add any accessor that Jackson would treat as a property. Jackson auto-detects only get and is prefixes, so has methods add no new keys to the output. I deliberately avoid naming anything isSomething, since a boolean is-method would leak a new field into the serialized form.

The ternary in each getter needs a moment's care. In `avgDiskLength == null ? 0.0 : avgDiskLength` the two operands are double and Double, so the result type is double. Unboxing happens only in the branch that is chosen, so the null case returns 0.0 without touching the null reference. The same holds for the long and int variants with 0L and 0.

Take a payload with Name "C:" and AvgDiskMillisecondsPerRead 0.8 but no AvgDiskMillisecondsPerWrite key. Today getAvgDiskMillisecondsPerRead() gives 0.8 and getAvgDiskMillisecondsPerWrite() gives 0.0, and a reader cannot tell whether writes are instantaneous or unreported. After the change the two getters give the same 0.8 and 0.0. In addition, hasAvgDiskMillisecondsPerRead() is true and hasAvgDiskMillisecondsPerWrite() is false.

Now a payload that does carry AvgDiskMillisecondsPerWrite 0. Today that also reads as 0.0, indistinguishable from the first case. After the change the getter still returns 0.0, but hasAvgDiskMillisecondsPerWrite() returns true. The measured zero is now distinguishable from the missing one, which is the whole point.

One edge case is an explicit JSON null for a key. With the primitive setter, Jackson's default settings probably coerce the null to 0 and call the setter. The value then counts as supplied with 0. That is no worse than today, and it is arguably honest: the key was sent. I will leave it rather than add nullable setters that would widen the API. A second edge case is the per-second counters. They stay longs at the setter boundary, so fractional rates are still truncated on the way in. That comment remains true and I leave it alone. The millisecond comment says the values are held as double. I adjust it to say Double, since that is now the field type, while the point about keeping fractions still stands.

The class comment is now false in its second sentence. I rewrite it to say that the numeric fields stay null until their key is read, that the getters still report 0 for a missing value, and that each has method tells whether the value was supplied.

Nothing else in the file needs to change. The setters, the annotations with their key names, the ignoreUnknown setting and the String name accessor all stay as they are. The list shapes the REST client and the stub produce are unaffected, because they only construct and pass these objects.

A test should deserialize a JSON object with only Name and ID and assert two things. Every numeric getter other than getId() returns 0, and every has method other than hasId() returns false. A second test should supply each key with an explicit 0 and assert that the getters return 0 while every has method returns true. A third should check that calling a setter directly flips the matching has method to true. A round-trip test should confirm that serializing an object with missing values still emits the same keys with 0 and emits no new keys.

This stays one purpose throughout: making presence of each metric observable without disturbing what any existing reader or writer sees.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Unknown keys are ignored. Every numeric field is primitive, so a missing key reads as 0 and
- * cannot be told apart from a measured 0.
+ * Unknown keys are ignored. The numeric fields are boxed and stay null until their key is read,
+ * so a missing key can be told apart from a measured 0. The getters still return 0 for a missing
+ * value, as they always have; each has method reports whether the value was actually supplied,
+ * either by the server or through its setter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstanceVolume {
@@ -15,41 +17,48 @@
      * names from the field, not the key.
      */
     @JsonProperty("AvgDiskQueueLength")
-    private double avgDiskLength;
+    private Double avgDiskLength;
 
     /**
      * The per-second counters are longs, so fractional rates from the server are truncated.
      */
     @JsonProperty("DiskReadBytesPerSec")
-    private long diskReadBytesPerSec;
+    private Long diskReadBytesPerSec;
 
     @JsonProperty("DiskReadsPerSec")
-    private long diskReadsPerSec;
+    private Long diskReadsPerSec;
 
     @JsonProperty("Name")
     private String name;
 
     @JsonProperty("ID")
-    private int id;
-
-    /**
-     * The millisecond averages are held as double, so a fractional value such as 0.8 ms keeps its
+    private Integer id;
+
+    /**
+     * The millisecond averages are held as Double, so a fractional value such as 0.8 ms keeps its
      * fraction.
      */
     @JsonProperty("AvgDiskMillisecondsPerRead")
-    private double avgDiskMillisecondsPerRead;
+    private Double avgDiskMillisecondsPerRead;
 
     @JsonProperty("AvgDiskMillisecondsPerWrite")
-    private double avgDiskMillisecondsPerWrite;
+    private Double avgDiskMillisecondsPerWrite;
 
     @JsonProperty("AvgDiskMillisecondsPerTransfer")
-    private double avgDiskMillisecondsPerTransfer;
+    private Double avgDiskMillisecondsPerTransfer;
 
     /**
      * @return the avgDiskLength
      */
     public double getAvgDiskLength() {
-        return avgDiskLength;
+        return avgDiskLength == null ? 0.0 : avgDiskLength;
+    }
+
+    /**
+     * @return whether the avgDiskLength was supplied
+     */
+    public boolean hasAvgDiskLength() {
+        return avgDiskLength != null;
     }
 
     /**
@@ -64,7 +73,14 @@
      * @return the diskReadBytesPerSec
      */
     public long getDiskReadBytesPerSec() {
-        return diskReadBytesPerSec;
+        return diskReadBytesPerSec == null ? 0L : diskReadBytesPerSec;
+    }
+
+    /**
+     * @return whether the diskReadBytesPerSec was supplied
+     */
+    public boolean hasDiskReadBytesPerSec() {
+        return diskReadBytesPerSec != null;
     }
 
     /**
@@ -79,7 +95,14 @@
      * @return the diskReadsPerSec
      */
     public long getDiskReadsPerSec() {
-        return diskReadsPerSec;
+        return diskReadsPerSec == null ? 0L : diskReadsPerSec;
+    }
+
+    /**
+     * @return whether the diskReadsPerSec was supplied
+     */
+    public boolean hasDiskReadsPerSec() {
+        return diskReadsPerSec != null;
     }
 
     /**
@@ -109,7 +132,14 @@
      * @return the id
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * @return whether the id was supplied
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
@@ -124,7 +154,14 @@
      * @return the avgDiskMillisecondsPerRead
      */
     public double getAvgDiskMillisecondsPerRead() {
-        return avgDiskMillisecondsPerRead;
+        return avgDiskMillisecondsPerRead == null ? 0.0 : avgDiskMillisecondsPerRead;
+    }
+
+    /**
+     * @return whether the avgDiskMillisecondsPerRead was supplied
+     */
+    public boolean hasAvgDiskMillisecondsPerRead() {
+        return avgDiskMillisecondsPerRead != null;
     }
 
     /**
@@ -139,7 +176,14 @@
      * @return the avgDiskMillisecondsPerWrite
      */
     public double getAvgDiskMillisecondsPerWrite() {
-        return avgDiskMillisecondsPerWrite;
+        return avgDiskMillisecondsPerWrite == null ? 0.0 : avgDiskMillisecondsPerWrite;
+    }
+
+    /**
+     * @return whether the avgDiskMillisecondsPerWrite was supplied
+     */
+    public boolean hasAvgDiskMillisecondsPerWrite() {
+        return avgDiskMillisecondsPerWrite != null;
     }
 
     /**
@@ -154,7 +198,14 @@
      * @return the avgDiskMillisecondsPerTransfer
      */
     public double getAvgDiskMillisecondsPerTransfer() {
-        return avgDiskMillisecondsPerTransfer;
+        return avgDiskMillisecondsPerTransfer == null ? 0.0 : avgDiskMillisecondsPerTransfer;
+    }
+
+    /**
+     * @return whether the avgDiskMillisecondsPerTransfer was supplied
+     */
+    public boolean hasAvgDiskMillisecondsPerTransfer() {
+        return avgDiskMillisecondsPerTransfer != null;
     }
 
     /**
